Binding a bank card only checks the phone number; the card number itself gets no check on the client, so a typo is only caught after a round trip, if at all. The utilities also have no way to show a card number grouped in fours while it is typed. The masked form breaks when the stored number already holds spaces: the tail can end up as a group of three with a double space. We want a card-number validity check that catches a mistyped digit, a grouped display form, and masking that ignores group spaces.

The helper class already covers phone numbers well. It has `isMobileNO` for validation and `getMobile` for masking. Bank cards only get half of that: `getBankCardNum` masks a number, but nothing checks whether a typed card number is plausible. A screen that binds a card, which already uses `isMobileNO` for the phone field, has no matching call for the card field. The obvious place for that check is next to the other patterns at the top of the class.

A pattern alone is not enough. A length-and-digits regex accepts any 16 to 19 digits, so a single mistyped digit still passes. Card numbers carry a Luhn check digit for exactly this. One wrong digit, or swapping two neighbouring digits (except 0 and 9), changes the checksum. So the check I want is the pattern plus Luhn. I keep the pattern as a precompiled constant, `BANK_CARD`, next to `MOBILE` and `INPUT_STR` so it reads like its siblings. It requires 16 to 19 digits. The Luhn arithmetic goes into a private helper at the bottom of the class.

Users type card numbers in groups of four, and people paste them that way too, so the check has to tolerate spaces. I add a small private `stripSpaces` helper that removes any whitespace run. `isBankCardNO` validates the stripped digits. It returns false for null, the same way `isMobileNO` does, instead of throwing. An empty string or a string of only spaces strips to "", which the pattern rejects, so no special case is needed.

The masking has a real flaw with grouped input. Today `getBankCardNum` takes the last four characters with `cardNum.substring(cardNum.length() - 4)`, not the last four digits. Consider a 19-digit number stored grouped as "4111 1111 1111 1111 111". It ends in "1111 111", so the last four characters are " 111". The result is "**** **** ****  111", with a double space and only three digits. After stripping, the last four digits are "1111" and the result is "**** **** **** 1111". An ungrouped number such as "4111111111111111" has nothing to strip and still gives "**** **** **** 1111", as it does now. I keep the first guard as it is. Null still gives "", and an empty or short string is still returned unchanged. If the stripped digits are four or fewer, I return the original text rather than masking nothing. The adapter that shows `accountNumber` most likely receives plain digits, so its output should not move.

For display while typing, I add `formatBankCardNum`. It strips spaces and re-inserts one space before every fourth digit after the first. "4111111111111111" becomes "4111 1111 1111 1111". Text that is already grouped comes back the same, so calling it repeatedly on an EditText's content is stable. Null gives "", matching how `getMobile` and `getBankCardNum` treat null. The method does not validate. Formatting a half-typed number has to work, so a 7-digit prefix "4111111" gives "4111 111". Non-digit characters other than whitespace are passed through untouched. Validation stays the job of `isBankCardNO`, and I want to keep the two concerns apart.

I could instead have widened `getBankCardNum` to validate, or folded formatting into it. That would change what existing callers get for ordinary input. An invalid number from the server would suddenly display differently. Separate functions leave the masking contract as it is, apart from the whitespace fix, and let callers opt in. I also considered making the pattern accept spaces directly, something like `^(\d{4} ?){3,4}\d{0,3}$`. That gets fiddly with irregular grouping, and the Luhn pass needs bare digits anyway, so stripping first is simpler and handles both.

The Luhn helper walks from the rightmost digit leftwards and doubles every second digit. A doubled value above 9 has 9 subtracted, and the number is valid when the sum is a multiple of 10. It only sees strings that already matched `^\d{16,19}$`, so `charAt(i) - '0'` is always 0 to 9. Take "4111 1111 1111 1111". The eight undoubled positions are all 1, giving 8. The doubled positions are seven 1s, giving 14, plus the leading 4 doubled to 8. The total is 30, so it is valid. Change the last digit to 2 and the total is 31, which is rejected. Today neither input can be checked at all.

The limit of 16 to 19 digits is a choice. Most UnionPay debit cards run to 19 digits and credit cards to 16. Older or foreign cards outside that range would be rejected by the client. I say so in the doc comment so a later maintainer can widen it knowingly. Nothing else in the class depends on the new pieces. No existing signature changes, and the imports already cover `Pattern` and `TextUtils`. String's `replaceAll` needs nothing new.

A test should pin several cases. `isBankCardNO` accepts "4111111111111111" and the same number grouped with spaces, and rejects it with the last digit changed. It rejects 15 and 20 digit strings, letters, null and "". `formatBankCardNum` should be checked on a full number, a partial one, an already grouped one, and null. `getBankCardNum` should still give "**** **** **** 1111" for the plain 16-digit number and the new correct tail for the grouped 19-digit one. The guard cases "" to "", null to "" and "123" to "123" should stay as they are.

@@ -16,6 +16,7 @@
 
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern INPUT_STR = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+    private static final Pattern BANK_CARD = Pattern.compile("^\\d{16,19}$");
 
     /** 11-digit mainland mobile number starting 13-19. */
     public static boolean isMobileNO(String mobile) {
@@ -27,6 +28,15 @@
         return str != null && INPUT_STR.matcher(str).matches();
     }
 
+    /** 16 to 19 digits, spaces between groups allowed, with a valid Luhn check digit. */
+    public static boolean isBankCardNO(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        String digits = stripSpaces(cardNum);
+        return BANK_CARD.matcher(digits).matches() && luhnCheck(digits);
+    }
+
     /** 138****1234: the middle four digits of an 11-digit number hidden; other text unchanged. */
     public static String getMobile(String mobile) {
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
@@ -35,12 +45,32 @@
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
 
-    /** All but the last four digits hidden. */
+    /** All but the last four digits hidden; spaces between digit groups are ignored. */
     public static String getBankCardNum(String cardNum) {
         if (TextUtils.isEmpty(cardNum) || cardNum.length() <= 4) {
             return cardNum == null ? "" : cardNum;
         }
-        return "**** **** **** " + cardNum.substring(cardNum.length() - 4);
+        String digits = stripSpaces(cardNum);
+        if (digits.length() <= 4) {
+            return cardNum;
+        }
+        return "**** **** **** " + digits.substring(digits.length() - 4);
+    }
+
+    /** Digits grouped by four for display, e.g. 4111 1111 1111 1111; "" for null. No validation. */
+    public static String formatBankCardNum(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        String digits = stripSpaces(cardNum);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /** The device's ANDROID_ID (IMEI can't be read by apps), "" when there is none. */
@@ -82,4 +112,26 @@
             editText.setShowSoftInputOnFocus(false);
         }
     }
+
+    private static String stripSpaces(String str) {
+        return str.replaceAll("\\s+", "");
+    }
+
+    /** Luhn checksum over a string of digits only. */
+    private static boolean luhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
